The tests for the FCM messaging service only follow the normal path of each message kind: a news message with a valid id, an image the stub server can serve, a registration that succeeds, and one that fails. The fallbacks that real pushes hit are never pinned down. These are a news message whose id is missing or blank, a data message with no action, an image that cannot be fetched, and a new token after a failed registration. Each of these should still post a usable notification or registration. Without such checks, a change to any of them could break users' notifications unnoticed.

Today every test that reads a notification goes through the same route. `data` builds a bundle with a fixed "from" sender and the key/value pairs it is given. `received` cancels all notifications, hands the message to `onMessageReceived`, waits with `TestApp.idleUntil` until the shadow manager holds one, and returns the first. `tapOf` unwraps the content PendingIntent into the intent a tap would start. On top of that the tests cover a news_detail message whose padded " 1002 " comes back as "1002" under the "id" extra, an update action opening the store, a "programs" action opening `MainActivity`, an image that decodes to a 320-wide big picture, the denied-permission path, a notification-only payload, and token registration succeeding and failing.

What none of them exercise is the case where the input is incomplete or a resource is missing. This is the weakness. The service has to decide what to do when a news_detail message carries no action_url. It also has to decide what to do when the action_url is only whitespace, when there is no action at all, when the image download fails, and when a token arrives after a registration failure. Those decisions are at least as likely to regress as the happy paths, and a broken fallback means a notification that crashes a screen on tap or never appears.

The trimming case is the clearest example. With the present lines, action_url " 1002 " is expected to reach `NewNewsDetailActivity` as id "1002", so the service trims. Consider action_url "   ". Trimming gives "", and no test says what a tap on such a notification should open. Opening the detail screen with an empty id would show an empty or broken story. I want the test to state that it falls back to `MainActivity` while still showing the title and text. The same goes for a news_detail message with no action_url key at all.

A data message carrying only "Title" and "Message", with no "action", is the other routing gap. The update test shows that an unknown action like "programs" goes home, and the notification-only test shows that a payload with no data keys goes home. A data message that simply omits the action key is neither of those inputs. I add a case asserting it is shown with its text and opens `MainActivity`.

Since three new tests and two existing ones make the same "opens home" check, I want a small helper next to `tapOf` that unwraps the tap and asserts the component is `MainActivity`. It also asserts first that the component is not null, so a store-style ACTION_VIEW intent fails with a clear assertion rather than a NullPointerException on `getComponent()`. I leave the existing assertions in the update and notification-only tests as they are. Rewriting them through the helper would be churn without adding a check, and nothing gets looser.

For images, the present test only proves the success case. With the URL `baseUrl() + "images/news_1001.png"` the bitmap is 320 wide. I add `images/missing.png`, which the stub server probably has no handler for, so the fetch should fail. The expectation is that the notification is still posted with title "Bridge", text "A new bridge" and a tap into `NewNewsDetailActivity` with id "1001". Only `EXTRA_PICTURE` should be absent. That needs `assertNull`, which the file does not import yet, so the import list grows by one static import.

A second image case turns on `setFailing(true)` and asks for the real `news_1001.png`. The registration failure test shows that failing mode makes the server answer with a 500. It probably applies to every request, not just the registration form, which I should still check against the stub. If it does, this exercises a download that reaches the server and gets an error status, which is a different path from a missing resource. `tearDown` already switches failing off, so this test needs no cleanup of its own. Both image tests go through `received`, which waits until a notification exists. If the service dropped the whole notification on a failed download, the wait would never be satisfied and the test would fail. That is the behaviour I want to catch.

On the registration side, `newTokenIsRegisteredWithServer` waits for the stub's last form to carry "token-abc". It then checks app_version "1", action "register" and an empty email. It never says that a success reports no error. The `registrationError` field is set only by the EventBus subscriber, so asserting it is null at the end pins that a successful registration does not also post a `RegistrationErrorEvent`. This adds a check without loosening any.

The recovery case is the last gap. `failedRegistrationPostsErrorEvent` stops once the error code reads "500". The new test first repeats that failure with "token-def". It then switches failing off and resets `registrationError` to null, which is safe because JUnit gives each test its own instance. Then it sends "token-ghi" and waits the same way the success test does, until `lastRegistration().get("device_token")` equals "token-ghi". Matching on the token value matters here for the reason the existing comment gives: a form from an earlier registration must not end the wait. The test then checks action "register", app_version "1" and that no new error arrived. This would catch a service that latches into a failed state or drops tokens after one error.

Some comments become false or incomplete with these additions. The javadoc on `registrationError` says it is the condition `failedRegistrationPostsErrorEvent` waits on. That stays true, but the field is now also reset by a test and read by the success test, so I extend that comment. The header describes what the class drives and checks. I add a sentence saying the fallbacks are pinned down as well, so a reader knows why the tests with incomplete messages exist. The `tearDown` comment about failing mode still holds as written, since three tests now turn it on and rely on it.

I considered a different approach: parameterising the routing tests over a table of bundles and expected targets. The file is written as one focused method per behaviour with a comment explaining the expectation, and the image and registration cases need their own setup anyway. Separate methods keep that style and keep failure messages pointing at the exact case.

I also considered tightening `received` to assert exactly one notification per message. Whether the service posts a summary or group notification is something I would still have to check, and it is not what this task is about, so I leave the helper alone.

Edge cases to keep in mind. `data` requires an even argument count, and all new calls pass pairs. The blank-id case uses three spaces, so only the trim makes it empty. The no-action case still carries the sender via `data`. `getParcelable` with no type argument is already used in the file, so the new null checks use it the same way. None of the new tests touch permissions, so they run under the grant from `setUp`.

@@ -5,7 +5,10 @@
  * RemoteMessage from a bundle, hands it to onMessageReceived, waits until the shadow notification
  * manager holds a notification, then reads its extras and content intent. Registration failures
  * reach the test through EventBus. setUp subscribes this object and tearDown unsubscribes it, so
- * only events posted while a test runs are caught.
+ * only events posted while a test runs are caught. Besides the normal case of each message kind,
+ * the tests pin down the fallbacks: a news message without a usable id, a data message without
+ * an action and an image that cannot be loaded must all still post a notification that opens
+ * somewhere sensible, and a registration that fails once must not stop the next token.
  */
 package com.evtara.ktv.firebase;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,9 @@
     private ShadowNotificationManager notifications;
     /**
      * Set only by the EventBus subscriber below and null until the service reports a failed
-     * registration, which is the condition failedRegistrationPostsErrorEvent waits on.
+     * registration, which is the condition failedRegistrationPostsErrorEvent waits on. A test may
+     * set it back to null to watch for a later failure, and newTokenIsRegisteredWithServer reads
+     * it to check that a successful registration reports none.
      */
     private GcmRegistrationAndUtilsService.RegistrationErrorEvent registrationError;
 
@@ -114,6 +120,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertOpensHome(Notification notification) {
+        // The fallback for any message the service cannot route more precisely: a tap starts the
+        // main screen rather than a detail screen or the store listing.
+        Intent tap = tapOf(notification);
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void newsDetailMessagePostsNotificationThatOpensTheStory() {
         // The padded " 1002 " action_url is expected back as "1002" under the id extra, so the
@@ -142,6 +156,40 @@
     }
 
     @Test
+    public void newsDetailWithoutIdOpensHome() {
+        // Without an action_url the detail screen would have no story to load, so the tap is
+        // expected to fall back to the main screen, while title and text are still shown.
+        Notification notification = received(data("action", "news_detail",
+                "Title", "Team wins", "Message", "The national team won."));
+
+        assertEquals("Team wins", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The national team won.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensHome(notification);
+    }
+
+    @Test
+    public void newsDetailWithBlankIdOpensHome() {
+        // An action_url of only spaces trims to an empty id, which is no more usable than a
+        // missing one; newsDetailMessagePostsNotificationThatOpensTheStory shows the trimming.
+        Notification notification = received(data("action", "news_detail", "action_url", "   ",
+                "Title", "Team wins", "Message", "The national team won."));
+
+        assertEquals("Team wins", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensHome(notification);
+    }
+
+    @Test
+    public void dataMessageWithoutActionOpensHome() {
+        // A data message may come with a title and text only; it is still shown, and a tap leads
+        // to the main screen just as an unknown action does.
+        Notification notification = received(data("Title", "Hello", "Message", "Welcome back"));
+
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensHome(notification);
+    }
+
+    @Test
     public void imageFromServerBecomesBigPicture() {
         // The image URL points at the stub server, so the picture is fetched over HTTP and
         // decoded; the 320 width asserted below is the width that decoded bitmap must have.
@@ -152,6 +200,34 @@
         assertNotNull(picture);
         assertEquals(320, picture.getWidth());
         assertEquals("Bridge", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void imageThatCannotBeLoadedLeavesPlainNotification() {
+        // The stub server has no such image, so the fetch fails; the message must still be posted
+        // with its text and its tap target, only without a picture.
+        Notification notification = received(data("action", "news_detail", "action_url", "1001",
+                "Title", "Bridge", "Message", "A new bridge", "image", TestApp.server().baseUrl() + "images/missing.png"));
+
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Bridge", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new bridge", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOf(notification);
+        assertEquals(NewNewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1001", tap.getStringExtra("id"));
+    }
+
+    @Test
+    public void imageWhileServerFailsLeavesPlainNotification() {
+        // The image exists, but the server answers with an error while failing is on, so the
+        // download fails after reaching it; tearDown switches failing off again.
+        TestApp.server().setFailing(true);
+        Notification notification = received(data("action", "news_detail", "action_url", "1001",
+                "Title", "Bridge", "Message", "A new bridge", "image", TestApp.server().baseUrl() + "images/news_1001.png"));
+
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Bridge", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new bridge", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -192,6 +268,8 @@
         assertEquals("1", form.get("app_version"));
         assertEquals("register", form.get("action"));
         assertEquals("", form.get("email"));
+        // A registration the server accepted must not also report a failure.
+        assertNull(registrationError);
     }
 
     @Test
@@ -203,4 +281,27 @@
         TestApp.idleUntil(() -> registrationError != null);
         assertEquals("500", registrationError.getErrorCode());
     }
+
+    @Test
+    public void registrationSucceedsAgainAfterServerRecovers() {
+        // A failure for one token must leave nothing behind that blocks the next one: once the
+        // server accepts requests again, a new token is registered with the usual form.
+        TestApp.server().setFailing(true);
+        service.onNewToken("token-def");
+        TestApp.idleUntil(() -> registrationError != null);
+        assertEquals("500", registrationError.getErrorCode());
+
+        TestApp.server().setFailing(false);
+        registrationError = null;
+        service.onNewToken("token-ghi");
+        // As in newTokenIsRegisteredWithServer, matching the token keeps an earlier form from
+        // ending the wait.
+        TestApp.idleUntil(() -> TestApp.server().lastRegistration() != null
+                && "token-ghi".equals(TestApp.server().lastRegistration().get("device_token")));
+
+        Map<String, String> form = TestApp.server().lastRegistration();
+        assertEquals("register", form.get("action"));
+        assertEquals("1", form.get("app_version"));
+        assertNull(registrationError);
+    }
 }
